A reward template exists in a vertical and a horizontal form that share one short name, but nothing links the two forms or leads from a name back to a template. Code that holds a vertical template and needs its horizontal form, or knows only "E2", has to match constants by hand. Please let callers get one template's design in a chosen orientation, pick a design by short name for an ad, and carry a template over to another ad. A name that is unknown or does not suit the ad should give the default template in the ad's orientation. Existing results must stay the same.

Each constant here knows how to build its own view and little about its relatives. TEMPLATE_E_1 builds a RewardTemplateE1View and TEMPLATE_E_1_HORIZONTAL builds a RewardTemplateHorizontalE1View, and the only thing that ties them together is the string "E1". A reader sees the pairing at once from the constant names, but the code offers no way to ask for it.

The other direction is missing as well. getName goes from a type to its short name, and no method beside it goes from a name to a type. The nearest offer is getSupportTemplateTypes, which returns a list, so anyone who wants one particular design has to walk that list, compare names and decide what to do when nothing matches.

That decision already has a precedent in the program. RewardTemplatePType asks for getSupportTemplateTypes(true, adInfo.isVerticalAd()), and its getRewardTemplateEType also has a return that chooses between TEMPLATE_E_DEFAULT and TEMPLATE_E_DEFAULT_HORIZONTAL by the ad's orientation. That return is probably the fallback when no name matches. I want the same fallback here, so that a lookup by name always ends in a template that can be built.

For the orientation link I first think of computing it: loop over all types and find one with an equal name and a different orientation. The names make that awkward. TEMPLATE_E_DEFAULT_HORIZONTAL is constructed with null, so the default pair would be matched by both names being absent, which is an accident and not a statement. A second nameless design would silently confuse the two.

So I let every constant state its partner through an abstract method, getOppositeTemplateType. The enum already works this way for newTemplateView, which is abstract and answered by each constant. The gain is that the compiler refuses a new constant that forgets its counterpart. The cost is six very short overrides, which I accept for a fixed and small set of types.

There is one language point to settle. TEMPLATE_E_DEFAULT has to mention TEMPLATE_E_DEFAULT_HORIZONTAL, which is declared after it. Passing the later constant as a constructor argument would be an illegal forward reference. Inside a method of the constant's own body the reference is legal and is evaluated only when the method is called, by which time all constants exist. That is another reason for methods over a constructor parameter.

Most callers will not want the opposite as such, they will want a given orientation. getTemplateTypeForOrientation therefore compares isVerticalTemplate with the wanted value and returns either the type itself or its opposite. It is safe to call when the orientation is already right, and a caller needs no check of its own first. It looks at orientation only and leaves the question of whether the design suits an ad to the other methods.

Take a caller that holds TEMPLATE_E_1 and needs the horizontal form. With the present code the type yields the name "E1" and a RewardTemplateE1View, and the caller must name TEMPLATE_E_1_HORIZONTAL itself. With the new method, getTemplateTypeForOrientation(false) returns TEMPLATE_E_1_HORIZONTAL, whose newTemplateView builds a RewardTemplateHorizontalE1View. Passing true returns TEMPLATE_E_1 unchanged.

For the lookup by name I go through getSupportTemplateTypes and not through all values. That method holds the rule about which templates fit an ad, and a second copy of the rule would sooner or later disagree with it. It also means a match already has the right orientation, so nothing has to be turned afterwards. I offer the lookup in the same two shapes as the list method, one taking the two flags and one taking the ad.

As a second example, take the name "E2" with a download ad that is horizontal. Today there is no call that accepts the name at all. Under the new lines the lookup walks the supported list for (true, false) and returns TEMPLATE_E_2_HORIZONTAL. With the same name and the flags (false, true), the supported list probably holds only the vertical default, no name equals "E2", and the result is TEMPLATE_E_DEFAULT.

Null needs care because it is a real value of a name here and not a caller's mistake. The comparison runs only when the given name is non-null, and the constant's own name, possibly null, is the argument of equals. A null name thus falls straight through to the default. The match is exact, so "e1" is unknown and also gives the default. I prefer that to a lenient comparison, since the short names go into strings that RewardTemplatePType builds.

Carrying a template over to another ad then needs almost nothing. getTemplateTypeForAd hands the type's own name and the ad to the lookup. A download design keeps its look if the next ad is a download ad, in that ad's orientation, and becomes the default otherwise. A default template has no name, so it stays a default and only its orientation follows the ad. That holds for a download ad too, which agrees with the defaults being usable as a fallback there.

The effect on existing callers should be nil. newTemplateView and getName keep their signatures, no constant is renamed or reordered, and getSupportTemplateTypes is only called, never altered. The new abstract method cannot break code elsewhere, because only the constants of this enum can implement it. The calls in RewardTemplatePType go on compiling and get the same lists. Whether that class should later use the lookup is a separate question.

A test should first run over all values and check that the opposite of the opposite is the type itself, that the two differ in isVerticalTemplate, and that their names are equal or both null. That catches a wrong partner in any constant. It should then pin the lookup for "E1" and "E2" in both orientations with a download ad, and the fallback for null, for an unknown name and for "E1" with a non-download ad. Last, it should check that each type returns itself for its own orientation.

@@ -41,6 +41,11 @@
         public TemplateView newTemplateView(final ViewGroup parent) {
             return RewardTemplateEDefaultView.create(parent);
         }
+
+        @Override
+        public RewardTemplateEType getOppositeTemplateType() {
+            return TEMPLATE_E_DEFAULT_HORIZONTAL;
+        }
     },
     TEMPLATE_E_DEFAULT_HORIZONTAL(null) {
         @Override
@@ -56,6 +61,11 @@
         @Override
         public TemplateView newTemplateView(ViewGroup parent) {
             return RewardTemplateHorizontalEDefaultView.create(parent);
+        }
+
+        @Override
+        public RewardTemplateEType getOppositeTemplateType() {
+            return TEMPLATE_E_DEFAULT;
         }
     },
     /**
@@ -77,6 +87,11 @@
         public TemplateView newTemplateView(ViewGroup parent) {
             return RewardTemplateE1View.create(parent);
         }
+
+        @Override
+        public RewardTemplateEType getOppositeTemplateType() {
+            return TEMPLATE_E_1_HORIZONTAL;
+        }
     },
     TEMPLATE_E_1_HORIZONTAL("E1") {
         @Override
@@ -98,12 +113,22 @@
         public TemplateView newTemplateView(ViewGroup parent) {
             return RewardTemplateHorizontalE1View.create(parent);
         }
+
+        @Override
+        public RewardTemplateEType getOppositeTemplateType() {
+            return TEMPLATE_E_1;
+        }
     },
     TEMPLATE_E_2("E2") {
         @Override
         public TemplateView newTemplateView(ViewGroup parent) {
             return RewardTemplateE2View.create(parent);
         }
+
+        @Override
+        public RewardTemplateEType getOppositeTemplateType() {
+            return TEMPLATE_E_2_HORIZONTAL;
+        }
     },
     TEMPLATE_E_2_HORIZONTAL("E2") {
         @Override
@@ -114,6 +139,11 @@
         @Override
         public TemplateView newTemplateView(ViewGroup parent) {
             return RewardTemplateHorizontalE2View.create(parent);
+        }
+
+        @Override
+        public RewardTemplateEType getOppositeTemplateType() {
+            return TEMPLATE_E_2;
         }
     };
     /**
@@ -134,6 +164,60 @@
     }
 
     public abstract TemplateView newTemplateView(ViewGroup container);
+
+    /**
+     * The same design in the other orientation. The link runs both ways, so the opposite of the
+     * opposite is the type itself. Each constant states its partner, because the two defaults have
+     * no name by which they could be matched.
+     */
+    public abstract RewardTemplateEType getOppositeTemplateType();
+
+    /**
+     * This design in the wanted orientation: the type itself if it already has that orientation,
+     * its opposite if not. For example, TEMPLATE_E_1 gives TEMPLATE_E_1_HORIZONTAL for false.
+     * Only the orientation is looked at, not whether the design suits a certain ad.
+     */
+    public RewardTemplateEType getTemplateTypeForOrientation(boolean isVertical) {
+        if (isVerticalTemplate() == isVertical) {
+            return this;
+        }
+        return getOppositeTemplateType();
+    }
+
+    /**
+     * Carries this design over to another ad. The result has the orientation of that ad, and it is
+     * the default template if the ad does not support this design. A default template stays a
+     * default, also for a download ad.
+     */
+    public RewardTemplateEType getTemplateTypeForAd(@NonNull BaseAdInfo info) {
+        return getTemplateTypeByName(getName(), info);
+    }
+
+    /**
+     * info must be non-null, while name may be null; the call passes on the ad's own download and
+     * orientation flags.
+     */
+    public static RewardTemplateEType getTemplateTypeByName(String name, @NonNull BaseAdInfo info) {
+        return getTemplateTypeByName(name, info.isAppDownloadAd(), info.isVerticalAd());
+    }
+
+    /**
+     * Picks the one supported template that carries the given short name. The name must match
+     * exactly. For example, ("E2", true, false) gives TEMPLATE_E_2_HORIZONTAL.
+     * The result is never null. A name that is null, unknown or not supported for such an ad gives
+     * the default of the wanted orientation, so ("E2", false, true) gives TEMPLATE_E_DEFAULT.
+     */
+    public static RewardTemplateEType getTemplateTypeByName(String name, boolean isAppDownloadAd, boolean isVerticalAd) {
+        if (name != null) {
+            for (RewardTemplateEType type : getSupportTemplateTypes(isAppDownloadAd, isVerticalAd)) {
+                if (name.equals(type.getName())) {
+                    return type;
+                }
+            }
+        }
+
+        return TEMPLATE_E_DEFAULT.getTemplateTypeForOrientation(isVerticalAd);
+    }
 
     /**
      * info must be non-null; the call passes on the ad's own download and orientation flags.
